On a roadside alert, the message count and the event type both read 0 when nobody has assigned them, and 0 also comes back when 0 was assigned on purpose. Code that builds or forwards an alert therefore has no way to notice that one of these values was forgotten, and a half-filled alert looks like a finished one. Let callers ask, separately for the message count and the event type, whether a value has been assigned. Reading either value must keep working as today, including the 0 for an alert where it was never assigned.

The message count and the event type are both held in primitive `int` fields. A fresh alert therefore starts with 0 in each, and the getters hand that 0 straight back. The comment on `getMsgCnt` even admits it: the value reads 0 when never set. What it does not offer is any means of telling that 0 apart from one somebody assigned. The event type has the same trait, with no comment to warn about it.

The cause is that the information is lost at the point of storage. `setMsgCnt(0)` writes 0 over 0 and leaves no trace, so no amount of care in a caller can recover the difference afterwards. Whatever I do has to change what the object remembers, and a helper comparing the getter's result with 0 would simply be wrong for a genuine 0.

The neighbouring timestamp already shows a way out: it is a boxed `Integer` where null means absent. I want the same representation for these two fields, so `typeEvent` and `msgCnt` become `Integer` and start as null. The setters keep their `int` parameter, which means that null can only ever mean that nothing has been assigned yet.

I don't want to go as far as the timestamp does and return the boxed value from the getters. The encoder copies `getMsgCnt()` straight into the outgoing message's `msgCnt`, and that target is probably a primitive. A null there would turn an alert that encodes today into a `NullPointerException`. So both getters keep returning `int` and fall back to 0 when the field is null, and the new question gets its own methods, `hasMsgCnt` and `hasTypeEvent`.

The other candidate is a boolean beside each primitive, raised by the setter. It would work, but it stores one fact in two fields that must be kept in step, and it adds two more fields to a class that already has a pattern for absence. With the boxed field there is a single thing to update, and the setter bodies stay exactly as they are, since the `int` argument is boxed on assignment.

Take a new alert on which nothing has been called. Under the present code `getMsgCnt()` gives 0 and `getTypeEvent()` gives 0, and that is all a caller can learn. Under the new code both getters still give 0, while `hasMsgCnt()` and `hasTypeEvent()` give false. After `setMsgCnt(0)` the getter again gives 0, as before, but `hasMsgCnt()` now gives true and `hasTypeEvent()` remains false. After `setTypeEvent(513)` the getter gives 513 and `hasTypeEvent()` gives true.

The fallback needs a little care because of unboxing. In `msgCnt != null ? msgCnt : 0` the conditional has type `int`, so the boxed operand is unboxed, but only when that branch is evaluated, which happens only after the null check has passed. Negative or unusually large numbers are neither rejected nor altered. The setters accept any `int` today, and deciding on a valid range is a separate question that I leave alone.

I keep the two answers separate instead of offering one that says whether the alert is complete. Completeness would force this class to take a position on the rest of its contents, such as the position or the description, and callers may well disagree about those. A sender that cares can combine the two answers with its own null checks on the object-typed values, which already reveal absence by themselves. Nothing here makes the encoders refuse an alert with a missing count either; they go on receiving 0, and whether to act on the new information is up to them.

The documentation has to move along with the fields. The remark that `msgCnt` is a primitive becomes false, so it now describes the fallback and points to `hasMsgCnt`, and the event type getter gains the matching explanation. The setters state that 0 counts as an assigned value, since that is the case most likely to be misread. A short paragraph on the class tells readers that the two values behave alike. One thing still has to be checked: if anything serialises this model by reading its fields directly, an unassigned value would show up there as null where it used to be 0. Anything that goes through the getters is unaffected.

A test should pin down three states for each value: untouched, assigned 0, and assigned something else, checking the getter and the matching question together each time. It should also assert that assigning one of them leaves the answer for the other false, because the two pairs of methods are near copies and a mixed-up field name is the likeliest slip. The untouched case matters most, since it guards both the 0 that existing callers rely on and the absence of an unboxing failure.

@@ -6,6 +6,10 @@
 
 /**
  * {@link RoadSideAlert} (RSA) is a set of parameters which are broadcasted as roadside alert or event.
+ * <p>
+ * The message count and the type of the event read 0 until they are set. Use {@link #hasMsgCnt()} and
+ * {@link #hasTypeEvent()} to tell such a 0 from one that was set on purpose.
+ * </p>
  */
 public class RoadSideAlert {
 
@@ -15,9 +19,9 @@
 	private Integer timestamp;
 	
 	/**
-	 * Type of the event.
+	 * Type of the event, null until it is set.
 	 */
-	private int typeEvent;
+	private Integer typeEvent;
 
 	/**
 	 * Raw priority of the alert.
@@ -40,9 +44,9 @@
 	private HeadingSlice heading;
 	
 	/**
-	 * Message count.
+	 * Message count, null until it is set.
 	 */
-	private int msgCnt;
+	private Integer msgCnt;
 	
 	/**
 	 * Raw further information of the alert.
@@ -56,14 +60,28 @@
  
 
 	/**
-	 * msgCnt is a primitive and reads 0 when never set.
+	 * Reads 0 when the message count was never set, see {@link #hasMsgCnt()}.
+	 *
+	 * @return the message count, or 0 if there is none
 	 */
 	public int getMsgCnt() {
-		return msgCnt;
+		return msgCnt != null ? msgCnt : 0;
 	}
 
+	/**
+	 * Any value counts as set from here on, 0 included.
+	 */
 	public void setMsgCnt(int msgCnt) {
 		this.msgCnt = msgCnt;
+	}
+
+	/**
+	 * Tells a message count of 0 from one that was never set.
+	 *
+	 * @return true if the message count has been set, whatever its value
+	 */
+	public boolean hasMsgCnt() {
+		return msgCnt != null;
 	}
 
 	/**
@@ -77,12 +95,29 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Reads 0 when the type of the event was never set, see {@link #hasTypeEvent()}.
+	 *
+	 * @return the type of the event, or 0 if there is none
+	 */
 	public int getTypeEvent() {
-		return typeEvent;
+		return typeEvent != null ? typeEvent : 0;
 	}
 
+	/**
+	 * Any value counts as set from here on, 0 included.
+	 */
 	public void setTypeEvent(int typeEvent) {
 		this.typeEvent = typeEvent;
+	}
+
+	/**
+	 * Tells an event type of 0 from one that was never set.
+	 *
+	 * @return true if the type of the event has been set, whatever its value
+	 */
+	public boolean hasTypeEvent() {
+		return typeEvent != null;
 	}
 
 	/**
